Settings changes pushed through syncToCloudAsync are silently lost if they arrive while an earlier sync is still running. The call only logs "Is already syncing...abort!!" and returns, so the user's newer values never reach the cloud and the watch never learns those keys were saved. Until some later, unrelated call goes through, the two stay out of step. Changes that arrive during a run should be kept and synced as soon as that run ends, with the newest value winning for a repeated key. Only one run should still be active at a time.

Today syncToCloudAsync is synchronized and checks the volatile syncing flag. If the flag is set, it logs "Is already syncing...abort!!" and returns, and the data string is thrown away. Otherwise it filters out a null or empty string, sets the flag, and starts syncToCloud(data, transporter) on Rx.io, clearing the flag in a finally block. The comment above the method says it openly: a call made while a run is in progress is dropped, not queued.

That is a real hole for a settings sync. The companion application forwards whatever the watch sends as "Data" straight into syncToCloudAsync. A user flipping two settings in quick succession produces two calls, and the second lands while the first is still posting. Those pairs are never stored through UserSettingsManager, never posted, and never reported back in a SyncUserSettingsFinish message. Nothing in the helper will try them again.

Take three rapid calls with {"a":"1"}, {"b":"2"} and {"c":"3"}, the second and third made before the first post returns. Under the present lines the result is one post of {a:1}, one Keys message of [a], and two "abort" warnings. Under the new lines the result is a post of {a:1} with Keys [a]. When that run finishes, one more run posts {b:2, c:3} and sends Keys [b, c]. If the later calls instead carried {"b":"2"} and then {"b":"5"}, the follow-up run posts only {b:5}, because the newest value for a key is the one the user wants.

I considered two simpler options. One is to block the caller until the current run ends. The other is to start a run for every call. Blocking is wrong because the caller is on the application's message path, and the whole point of the async variant is not to wait for the network. Starting a run per call would bring back overlapping posts and ordering races between them, the very thing the flag prevents. Merging into a pending map and letting the finishing run start exactly one follow-up keeps the one-at-a-time rule and collapses bursts into a single request.

For that, the store, post and report part of syncToCloud moves into a private syncValues(Map, Transporter). It calls mgr.addAll, then UserSettingsAPI.postUserSettings, and onCloudSynced on success. syncToCloud(String, Transporter) keeps its parsing, its empty check with the same warning text, and its return value, and delegates the non-empty case to syncValues. Every direct call keeps its current result: true for two pairs that post, false for a failing post, and true for "", "[1,2]" or "not json". The note that pairs are stored locally before the post moves into syncValues, because that is still true there.

The pending state is a LinkedHashMap of pairs plus the transporter to report to, both guarded by the helper's own lock. I use LinkedHashMap because onCloudSynced fills the Keys array in the map's iteration order. Insertion order makes the message predictable: keys appear in the order they were first queued, and re-putting a key changes its value but not its position. This needs the java.util.LinkedHashMap import. For the transporter I keep the latest non-null one. A later call that passes null should not cancel a report an earlier caller asked for.

When a call arrives while a run is active, syncToCloudAsync now parses the string itself and merges the pairs. Only a null or empty string skips parsing, the same filter the method already applies. If there is nothing to queue, either because the string is empty or because it holds no pairs, the existing "Is already syncing...abort!!" warning still fires. That call really is dropped, and the old text remains accurate for it. A call with pairs logs at debug level how many keys it queued, built with a StringBuilder like the other composed message in the class.

Clearing the flag has to change. Today the finally block writes syncing = false outside the lock. With a pending map, that leaves a gap. A caller could see the flag still set and queue its pairs, and the finishing thread could then clear the flag without looking at them, stranding them until some later call. So the finally block now calls a synchronized onRunFinished. Under the lock, it either sees an empty pending map, clears the transporter and the flag, and returns, or it copies and clears the map, takes the transporter, and starts the next run while syncing stays true. Every read and write of the flag and the map then happens under one lock, so a pair either gets queued before that decision and is picked up, or arrives after it and starts a fresh run itself.

Both kinds of run go through a private startRun(String data, Map values, Transporter). The first run still goes through syncToCloud(data, transporter), so a non-empty string with no pairs behaves as the existing comment says: it starts a background run that returns true and logs the isEmpty warning. Follow-up runs pass the already-merged map to syncValues, with no second round of parsing. Lambda captures stay effectively final, and Rx.io(...).safeSubscribe() is used exactly as it is now.

Failure behaves the same as a single run today. If a follow-up post fails, its pairs are still stored locally by addAll, no Keys message goes out, and nothing retries them automatically. Retrying failed posts would be a separate change with its own backoff questions. If syncValues or syncToCloud throws, the finally block still reaches onRunFinished, so queued pairs still get their run and the flag is still released. The comment on syncToCloudAsync and the header comment at the top of the class both describe dropping and one-at-a-time behaviour, so I rewrite them to describe the queuing.

One visible difference for callers is intended. Calls made during a run are no longer no-ops, and the watch receives an extra SyncUserSettingsFinish message once the queued pairs post. The message action, the "Keys" bundle field, and the payload handed to postUserSettings are unchanged in shape, so neither the watch side nor the server needs to change.

A test should make the API post block on the first call, then issue the three async calls. It should assert exactly two posts, {a:1} and then {b:2, c:3}, and two transporter sends whose Keys arrays are [a] and [b, c] in that order. A second case queues "b" twice with different values and expects the later value in the follow-up post. A third queues an empty string and a string with no pairs during a run and expects no follow-up run at all. Finally, once everything settles, a fresh async call should start immediately, which shows the flag was released.

@@ -2,7 +2,8 @@
  * Pushes user settings, given as a key-value string, to the cloud and tells the watch which keys
  * were saved. syncToCloud parses the string, stores the pairs locally and posts them; on success
  * it marks them synced and sends their keys over the transporter. syncToCloudAsync runs the same
- * work on an I/O thread, one run at a time, guarded by the syncing flag.
+ * work on an I/O thread, one run at a time, guarded by the syncing flag; pairs that arrive while a
+ * run is in progress are merged and synced by one more run as soon as the current one ends.
  */
 package com.normezo.watch.companion.sync;
 
@@ -18,6 +19,7 @@
 import com.normezo.watch.util.Rx;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncUserSettingsHelper {
@@ -25,6 +27,10 @@
 
     private Context context;
     private volatile boolean syncing;
+    // Pairs handed to syncToCloudAsync while a run is in progress, merged so that a later value for
+    // a key replaces an earlier one. Guarded by this helper's lock, like pendingTransporter.
+    private final Map<String, String> pendingValues = new LinkedHashMap<>();
+    private Transporter pendingTransporter;
 
     private SyncUserSettingsHelper(Context context) {
         this.context = context;
@@ -78,14 +84,7 @@
         // Empty input, or a string with no pairs, counts as success without posting; for example,
         // a blank string returns true and nothing is sent.
         if (!TextUtils.isEmpty(data) && values.size() != 0) {
-            UserSettingsManager mgr = UserSettingsManager.getManager(this.context);
-            mgr.addAll(values);
-            // Pairs are stored locally before the post, so they remain there even when the post
-            // fails and false is returned.
-            success = UserSettingsAPI.postUserSettings(this.context, values);
-            if (success) {
-                onCloudSynced(values, transporter);
-            }
+            success = syncValues(values, transporter);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("Sync To Cloud Success : ");
@@ -97,12 +96,38 @@
         return success;
     }
 
+    private boolean syncValues(Map<String, String> values, Transporter transporter) {
+        UserSettingsManager mgr = UserSettingsManager.getManager(this.context);
+        mgr.addAll(values);
+        // Pairs are stored locally before the post, so they remain there even when the post
+        // fails and false is returned.
+        boolean success = UserSettingsAPI.postUserSettings(this.context, values);
+        if (success) {
+            onCloudSynced(values, transporter);
+        }
+        return success;
+    }
+
     public synchronized void syncToCloudAsync(String data, Transporter transporter) {
-        // A call made while a run is in progress is dropped, not queued. The flag is set under the
-        // lock and cleared in finally, so an exception in the sync still lets the next call
-        // through.
+        // A call made while a run is in progress is not dropped: its pairs are merged into the
+        // pending set, and the run in progress starts one more run for them when it finishes.
+        // The flag is set and cleared under the lock, and the clearing happens in finally, so an
+        // exception in the sync still lets the next call through.
         if (this.syncing) {
-            Log.w("SyncHelper-UserSettings", "Is already syncing...abort!!");
+            Map<String, String> values = TextUtils.isEmpty(data) ? null : KeyValueUtil.toKeyValues(data);
+            if (values == null || values.size() == 0) {
+                Log.w("SyncHelper-UserSettings", "Is already syncing...abort!!");
+            } else {
+                pendingValues.putAll(values);
+                if (transporter != null) {
+                    pendingTransporter = transporter;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append("Is already syncing...queued ");
+                builder.append(values.size());
+                builder.append(" key(s)");
+                Log.d("SyncHelper-UserSettings", builder.toString());
+            }
         } else {
             // Only a null or empty string is filtered here; a non-empty string with no pairs still
             // starts a background run, which returns true.
@@ -110,15 +135,39 @@
                 Log.w("SyncHelper-UserSettings", "Sync To Cloud Success : true, isEmpty!!");
             } else {
                 syncing = true;
-                Rx.io(() -> {
-                    try {
-                        syncToCloud(data, transporter);
-                    } finally {
-                        syncing = false;
-                    }
-                }).safeSubscribe();
+                startRun(data, null, transporter);
             }
 
         }
     }
+
+    /**
+     * The first run of a burst parses the string; follow-up runs get the merged pending pairs.
+     */
+    private void startRun(String data, Map<String, String> values, Transporter transporter) {
+        Rx.io(() -> {
+            try {
+                if (values != null) {
+                    syncValues(values, transporter);
+                } else {
+                    syncToCloud(data, transporter);
+                }
+            } finally {
+                onRunFinished();
+            }
+        }).safeSubscribe();
+    }
+
+    private synchronized void onRunFinished() {
+        if (pendingValues.isEmpty()) {
+            pendingTransporter = null;
+            syncing = false;
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>(pendingValues);
+        Transporter transporter = pendingTransporter;
+        pendingValues.clear();
+        pendingTransporter = null;
+        startRun(null, values, transporter);
+    }
 }
